In the hot-event analysis summary, a category with no entries reads badly. When the label, event-type or sentiment list is missing or empty, its heading is printed with nothing after it, so the next heading follows on the same line ("事件分类为： 事件情感倾向为： "). The last heading ends with a bare trailing space. Readers cannot tell whether a category had no data or whether the text got cut off. Each empty or missing category should show a clear "none" marker, ending like the other sections, so the paragraph keeps its shape whatever the server sends.

Today onDataListGetSuccess builds three section texts, one each from getHotLabelSum, getEventTypeSum and getSentimentSum. Each sits inside a guard that only checks for null. For a non-null list the loop writes entries joined by "、". When the index reaches size() - 1 it closes the section with "。" and two newlines. Those two newlines are the only thing that separates a section from the next heading, because the final assembly writes "事件分类为： " and "事件情感倾向为： " straight after the previous section text.

That design only works when a list has at least one element. If a list is null, the guard skips it. If a list is empty, the loop body never runs, so the index never equals size() - 1. Either way the section's builder stays empty and no closing punctuation is written. The existing comment above the label block already says so: the section is empty but its heading still appears. What the comment does not say is the effect on layout. The heading sits with nothing after it, and the next heading starts on the same line.

Take labels [A with count 3], an empty event-type list and a null sentiment list. Today the tail of the text is "其中，热点标签为： A(3)次。\n\n事件分类为： 事件情感倾向为： ". Both empty headings run together, and the paragraph ends in a dangling space after the colon. With the change the tail becomes "其中，热点标签为： A(3)次。\n\n事件分类为： 无。\n\n事件情感倾向为： 无。\n\n". Each section then reads as a complete sentence, and the spacing matches the populated case.

I could hide the heading of an empty section instead, moving the heading strings into the per-list blocks. That changes the fixed four-part structure the final assembly relies on, and it makes the text harder to compare across time ranges, because a reader would not know whether a category was left out on purpose. A placeholder keeps every heading in its fixed place and only fills the gap. It is also the smaller change: each guard turns into an if/else, where the empty branch appends the placeholder and the else branch keeps the existing loop unchanged.

The placeholder is one private static final constant holding "无。" followed by two newlines. Its ending mirrors the "。" plus "\n\n" that the loops write after their last entry, and all three sections share it. A single constant keeps the three branches consistent, and there is only one place to change the wording. The constant is private to the activity, so nothing outside depends on it. The generated view binding only touches the tvContent field and is not affected.

For the emptiness test I use size() == 0 next to the null check rather than isEmpty(). The file already calls size() on all three lists, so that call is known to exist on whatever the getters return. Because the null check comes first in the || expression, size() is never called on a null list. The else branch only runs for lists with at least one element, so the loop's size() - 1 test always fires on the last entry, exactly as before.

Everything else stays as it is. The event total line, the three heading strings, the date-prefix switch on range and the "00" branch that omits the prefix are untouched. So is the failure path, which only shows a toast. Populated lists produce character-for-character the same output as today. The comment above the label block becomes false once null lists get a placeholder, so I reword it to say that a null or empty list shows the placeholder after its heading. The closing comment, which says each list's trailing blank line separates it from the next heading, becomes true for every case, so it can stay.

A test should feed a bean whose lists are null, empty and populated in different combinations and check the exact text set on tvContent. Three cases matter most. An empty list and a null list must give the same "无。\n\n" section. A single-element list must still end with "。\n\n" and no "、". All three lists empty with range "00" must give "共发生热点事件", the event sum, "起。\n\n", then each heading followed by "无。\n\n".

@@ -33,6 +33,10 @@
     TextView tvContent;
     @Autowired(name = "range")
     String range;
+
+    // Shown after a heading whose list is null or empty; ends like a filled section so the next
+    // heading still starts after a blank line.
+    private static final String EMPTY_SECTION_TEXT = "无。\n\n";
 
     @Override
     public void initView() {
@@ -109,9 +113,11 @@
                 break;
         }
 
-        // A null list is skipped, so its section is empty but its heading in the final text still
-        // appears.
-        if (hotAnalysisEntity.getHotLabelSum() != null) {
+        // A null or empty list gets the placeholder text, so its heading in the final text is
+        // still followed by a complete section.
+        if (hotAnalysisEntity.getHotLabelSum() == null || hotAnalysisEntity.getHotLabelSum().size() == 0) {
+            hotLabelText.append(EMPTY_SECTION_TEXT);
+        } else {
             for (int i = 0; i < hotAnalysisEntity.getHotLabelSum().size(); i++) {
                 hotLabelText.append(hotAnalysisEntity.getHotLabelSum().get(i).getLabelName());
                 hotLabelText.append("(");
@@ -128,7 +134,9 @@
             }
         }
 
-        if (hotAnalysisEntity.getEventTypeSum() != null) {
+        if (hotAnalysisEntity.getEventTypeSum() == null || hotAnalysisEntity.getEventTypeSum().size() == 0) {
+            eventTypeText.append(EMPTY_SECTION_TEXT);
+        } else {
             for (int i = 0; i < hotAnalysisEntity.getEventTypeSum().size(); i++) {
                 eventTypeText.append(hotAnalysisEntity.getEventTypeSum().get(i).getEvt_type());
                 eventTypeText.append("(");
@@ -142,7 +150,9 @@
             }
         }
 
-        if (hotAnalysisEntity.getSentimentSum() != null) {
+        if (hotAnalysisEntity.getSentimentSum() == null || hotAnalysisEntity.getSentimentSum().size() == 0) {
+            sentimentText.append(EMPTY_SECTION_TEXT);
+        } else {
             for (int i = 0; i < hotAnalysisEntity.getSentimentSum().size(); i++) {
                 sentimentText.append(hotAnalysisEntity.getSentimentSum().get(i).getSenti());
                 sentimentText.append("(");
